An FTP setting describes its connection with two independent flags, one for FTPS and one for implicit mode, although only three kinds of connection exist. A plain FTP setting can therefore report implicit mode, and two plain settings that connect identically can compare unequal. Callers should be able to read and choose the kind of connection as one of three: plain, explicit FTPS or implicit FTPS. Plain FTP must never report implicit mode, nor regain it when a copy is later switched to FTPS. Existing calls that set the two flags must keep working, in either order.

The setting keeps isFtps and isImplicitMode as two separate booleans, and build() copies each one across without looking at the other. Two booleans give four combinations, but only three of them mean anything: FTP without TLS, FTPS that switches to TLS after connecting, and FTPS that starts TLS at once. The fourth, implicit mode without FTPS, is a state the class can hold and hand out although no connection matches it.

That fourth state leaks in several places. getStorageType looks at isFtps alone and answers FTP, while isImplicitMode() still returns true. equals compares both flags, so two plain settings that agree in everything else are unequal if one of them carries a leftover implicit flag. hashCode includes both flags as well, so the two normally land in different buckets of a hashed collection.

The connection code asks isFtps() first and passes isImplicitMode() to the FTPS client only inside that branch. The leftover flag therefore has no effect on how a plain connection is made, which confirms that it carries no information. It only makes the setting describe itself inconsistently.

The cause is the representation, so I want to change that and not patch each reader. One field holding one of three constants cannot express the bad combination. I make it a nested enum, because the concept belongs to this setting. Each constant carries its storage type and whether it is implicit, so getStorageType can ask the mode directly and the answers for one mode sit side by side.

A smaller alternative is to leave the booleans in place and have build() clear the implicit flag when FTPS is off. That removes the symptom, but every caller still has to combine two flags to learn which of three connections it has, and the class would still look as if four were possible. Another is to have isImplicitMode() return the conjunction of both flags. On its own that is worse, because equals would still see a difference that no getter reveals.

The builder is where I deliberately keep the two booleans. Its isFtps and isImplicitMode setters can be called in any order, and a caller may well set implicit mode before FTPS. If the builder resolved to a mode on every call, an implicit flag arriving while the builder is still plain would be dropped, and the later FTPS call would produce explicit mode. Resolving once in build() avoids that trap, because by then both answers are known.

Take a builder that receives isImplicitMode(true) and then isFtps(true). Today the built setting reports FTPS as its storage type and true for implicit mode. Under the new code both flags wait in the builder, build() resolves them to the implicit FTPS mode, and the setting gives the same two answers. Reversing the calls changes nothing in either version.

Now take isFtps(false) with isImplicitMode(true). Today getStorageType gives FTP and isImplicitMode() gives true, and the result is unequal to an otherwise identical setting built with isImplicitMode(false). With the single field both builders resolve to the plain mode, so both settings report FTP and false, and they compare equal. The same holds when neither flag is set, since unset flags are false and false for FTPS means plain.

One consequence deserves to be explicit, because a caller can notice it. If a plain setting is built with a leftover implicit flag, copied through toBuilder() and then switched with isFtps(true), today's copy brings the flag back to life and the result is implicit FTPS. Afterwards the copy starts from the plain mode, so the result is explicit FTPS unless the caller asks for implicit. I think that is right: a choice that the setting does not report should not reappear later.

Callers also need a direct way to use the three kinds, otherwise the enum only tidies the inside. I add a getter for the mode and a builder setter that takes one. The setter writes both builder flags, so it replaces whatever was chosen before, and a later isFtps or isImplicitMode call still overrides the flag it names. It reads its argument straight away, so null fails there. The comment on the other setters says that none of them validates, so I narrow it to the setters below it and state the null rule on the new one.

The copying path can use the same setter. Passing the source setting's mode to the fresh builder sets both flags consistently, and the remaining fields are copied as before. An unchanged copy therefore resolves to the mode it came from, which is what setId relies on to keep every other value. The comments that speak of twelve fields need care here: the builder still has twelve, while the setting now compares eleven.

For hashCode I keep feeding the hash the FTPS and implicit answers in the same positions, and do not put the enum constant in. An enum's own hash code is normally identity based and can differ between runs, whereas booleans hash predictably. For the three meaningful combinations the inputs are the same as today, so the hash values are the same too. Equal modes give equal answers, so the hash stays consistent with equals.

Initialisation is the other edge. A boolean field starts as false, so a setting that has not been filled yet behaves as plain FTP, while a bare reference would start as null and make getStorageType fail. I initialise the field to the plain mode to preserve that starting point. The class has no separate null case to handle after that, because build() always assigns one of the three constants. Saved settings probably pass through the builder when they are loaded; a stored plain entry with a stray implicit flag would then load as plain, and its next save would probably write false. The mapper should still be checked for that, though no stored format changes.

Tests should pin all four flag combinations against the mode, the storage type and both boolean getters, with the two setters called in each order. They should check that two plain settings differing only in the implicit flag are equal and hash alike, and that explicit and implicit FTPS remain unequal. A copy should keep each of the three modes, including through setId, and a plain setting built with the implicit flag and then switched to FTPS should come out explicit. One more case should choose a mode directly after setting contrary flags and see the mode win.

@@ -1,10 +1,12 @@
 /*
  * Value object for an FTP or FTPS connection, normally created through its nested builder.
  * builder() or toBuilder() yields a FtpClientSettingBuilder, its chained setters fill twelve
- * fields, and build() copies them into a new FtpClientSetting. The class exposes no setters, so
- * the way to change a value, as setId shows, is toBuilder(), change, build(), which leaves the
- * original untouched. equals and hashCode cover the same twelve fields, so settings that differ
- * only in password or last-connected time are unequal.
+ * fields, and build() turns them into a new FtpClientSetting. The builder's FTPS and implicit
+ * flags become one ConnectionMode there, so a setting is always plain FTP, explicit FTPS or
+ * implicit FTPS and never an implicit plain connection. The class exposes no setters, so the way
+ * to change a value, as setId shows, is toBuilder(), change, build(), which leaves the original
+ * untouched. equals and hashCode cover the same eleven fields, so settings that differ only in
+ * password or last-connected time are unequal.
  */
 package com.milevo.toast.file.socket.domain.entity.setting;
 
@@ -24,13 +26,15 @@
     private String password;
     private String username;
     /**
-     * isFtps selects FTPS in getStorageType. isActiveMode and isImplicitMode are only stored here
-     * and read back through their getters.
+     * isActiveMode is only stored here and read back through its getter.
      */
     private boolean isActiveMode;
     private boolean isAnonymous;
-    private boolean isFtps;
-    private boolean isImplicitMode;
+    /**
+     * Answers getStorageType, isFtps and isImplicitMode. Never null: it starts as plain FTP and
+     * build() always assigns one of the three modes.
+     */
+    private ConnectionMode connectionMode = ConnectionMode.PLAIN;
     private int port;
     private long lastConnectedTimestamp;
 
@@ -57,8 +61,7 @@
                 isAnonymous == that.isAnonymous &&
                 isActiveMode == that.isActiveMode &&
                 lastConnectedTimestamp == that.lastConnectedTimestamp &&
-                isFtps == that.isFtps &&
-                isImplicitMode == that.isImplicitMode &&
+                connectionMode == that.connectionMode &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(displayName, that.displayName) &&
                 Objects.equals(host, that.host) &&
@@ -72,6 +75,14 @@
         return displayName;
     }
 
+    /**
+     * The kind of connection as a single value. isFtps and isImplicitMode answer from the same
+     * mode, so the three can never disagree.
+     */
+    public ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -103,9 +114,9 @@
 
     @Override
     public SocketStorageType getStorageType() {
-        // Only the storage type varies here: isFtps true gives FTPS and false gives FTP, while
-        // getProtocol below returns "ftp" for both.
-        return (isFtps) ? SocketStorageType.FTPS : SocketStorageType.FTP;
+        // Only the storage type varies here: both FTPS modes give FTPS and the plain mode gives
+        // FTP, while getProtocol below returns "ftp" for all three.
+        return connectionMode.getStorageType();
     }
 
     @Override
@@ -115,9 +126,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal settings always hash alike;
-        // changing one list without the other would break hashed collections.
-        return Objects.hash(id, displayName, host, port, username, password, isAnonymous, isActiveMode, encoding, lastConnectedTimestamp, isFtps, isImplicitMode);
+        // Covers exactly the fields that equals compares, so equal settings always hash alike;
+        // changing one list without the other would break hashed collections. The connection mode
+        // goes in as its two flags, because an enum constant's own hash can differ between runs.
+        return Objects.hash(id, displayName, host, port, username, password, isAnonymous, isActiveMode, encoding, lastConnectedTimestamp, isFtps(), isImplicitMode());
     }
 
     @Override
@@ -129,12 +141,18 @@
         return isActiveMode;
     }
 
+    /**
+     * True for explicit and implicit FTPS, false for plain FTP.
+     */
     public boolean isFtps() {
-        return isFtps;
-    }
-
+        return connectionMode.isFtps();
+    }
+
+    /**
+     * True only for implicit FTPS. Plain FTP always answers false, whatever the builder was given.
+     */
     public boolean isImplicitMode() {
-        return isImplicitMode;
+        return connectionMode.isImplicit();
     }
 
     @Override
@@ -171,8 +189,56 @@
     }
 
     /**
+     * The kinds of connection a setting can describe. Implicit mode exists only for FTPS, so there
+     * are three constants and not one for every combination of the two flags.
+     */
+    public enum ConnectionMode {
+        /**
+         * FTP without TLS.
+         */
+        PLAIN(SocketStorageType.FTP, false),
+        /**
+         * FTPS that connects first and then asks the server to switch to TLS.
+         */
+        EXPLICIT_FTPS(SocketStorageType.FTPS, false),
+        /**
+         * FTPS that starts TLS as soon as the connection opens.
+         */
+        IMPLICIT_FTPS(SocketStorageType.FTPS, true);
+
+        private final SocketStorageType storageType;
+        private final boolean isImplicit;
+
+        ConnectionMode(SocketStorageType storageType, boolean isImplicit) {
+            this.storageType = storageType;
+            this.isImplicit = isImplicit;
+        }
+
+        /**
+         * Resolves the two builder flags. Without FTPS the implicit flag has no meaning and is
+         * ignored.
+         */
+        static ConnectionMode of(boolean isFtps, boolean isImplicitMode) {
+            if (!isFtps) return PLAIN;
+            return (isImplicitMode) ? IMPLICIT_FTPS : EXPLICIT_FTPS;
+        }
+
+        public SocketStorageType getStorageType() {
+            return storageType;
+        }
+
+        public boolean isFtps() {
+            return storageType == SocketStorageType.FTPS;
+        }
+
+        public boolean isImplicit() {
+            return isImplicit;
+        }
+    }
+
+    /**
      * Mutable builder. Fields left unset build as null strings, false flags, and 0 for port and
-     * timestamp.
+     * timestamp. With both connection flags unset the setting is plain FTP.
      */
     public static final class FtpClientSettingBuilder {
         private String id;
@@ -183,6 +249,8 @@
         private String password;
         private boolean isActiveMode;
         private boolean isAnonymous;
+        // Kept as two flags until build() resolves them, so that isFtps and isImplicitMode can be
+        // called in either order.
         private boolean isFtps;
         private boolean isImplicitMode;
         private int port;
@@ -205,8 +273,7 @@
             ftpClientSetting.id = this.id;
             ftpClientSetting.encoding = this.encoding;
             ftpClientSetting.isActiveMode = this.isActiveMode;
-            ftpClientSetting.isFtps = this.isFtps;
-            ftpClientSetting.isImplicitMode = this.isImplicitMode;
+            ftpClientSetting.connectionMode = ConnectionMode.of(this.isFtps, this.isImplicitMode);
             ftpClientSetting.port = this.port;
             ftpClientSetting.isAnonymous = this.isAnonymous;
             ftpClientSetting.password = this.password;
@@ -218,7 +285,17 @@
         }
 
         /**
-         * Each setter stores its value and returns this builder for chaining. None of them
+         * Chooses the kind of connection in one call, replacing both the FTPS and the implicit flag
+         * set so far. The mode must not be null.
+         */
+        public FtpClientSettingBuilder connectionMode(ConnectionMode connectionMode) {
+            this.isFtps = connectionMode.isFtps();
+            this.isImplicitMode = connectionMode.isImplicit();
+            return this;
+        }
+
+        /**
+         * Each setter below stores its value and returns this builder for chaining. None of them
          * validates, so a null host or a port of 0 is accepted.
          */
         public FtpClientSettingBuilder displayName(String displayName) {
@@ -256,6 +333,10 @@
             return this;
         }
 
+        /**
+         * Takes effect only if FTPS is also on when build() is called; a plain FTP setting drops
+         * it.
+         */
         public FtpClientSettingBuilder isImplicitMode(boolean isImplicitMode) {
             this.isImplicitMode = isImplicitMode;
             return this;
@@ -282,16 +363,16 @@
         }
 
         /**
-         * Copies all twelve fields from the given setting, which must not be null. toBuilder
-         * relies on this so that setId keeps every other value.
+         * Fills all twelve fields from the given setting, which must not be null. Its connection
+         * mode supplies both the FTPS and the implicit flag. toBuilder relies on this so that setId
+         * keeps every other value.
          */
         public static FtpClientSettingBuilder aFtpClientSetting(FtpClientSetting ftpClientSetting) {
             FtpClientSettingBuilder ftpClientSettingBuilder = new FtpClientSettingBuilder();
             ftpClientSettingBuilder.id = ftpClientSetting.id;
             ftpClientSettingBuilder.encoding = ftpClientSetting.encoding;
             ftpClientSettingBuilder.isActiveMode = ftpClientSetting.isActiveMode;
-            ftpClientSettingBuilder.isFtps = ftpClientSetting.isFtps;
-            ftpClientSettingBuilder.isImplicitMode = ftpClientSetting.isImplicitMode;
+            ftpClientSettingBuilder.connectionMode(ftpClientSetting.connectionMode);
             ftpClientSettingBuilder.port = ftpClientSetting.port;
             ftpClientSettingBuilder.isAnonymous = ftpClientSetting.isAnonymous;
             ftpClientSettingBuilder.password = ftpClientSetting.password;
